The login state keeps the app version of the last login, but nothing can ask whether that login is out of date. Each caller that wants to ask a user to sign in again after an upgrade has to read the raw string and compare it itself. Comparing version strings as text gets multi-digit parts wrong, and the "0" default makes a fresh install look like a very old login. The login state should answer this directly. It should compare versions numerically, and an install that never logged in should not count as an outdated login.

The class already owns the last-login version. `saveLastLoginVersion` writes `AppConfig.getAppVersion()` under `KEY_LAST_LOGIN_VERSION`, and `getLastLoginVersion` reads it back with `"0"` as the default. That is all it does. The stored value only becomes useful when someone compares it to the running version, and the class has no such comparison. Any caller that wants to know whether the user last logged in on an older build has to take the string and work it out alone.

That comparison is easy to get wrong, and the obvious choice, `String.compareTo`, is wrong. Suppose the stored version is "5.9.3" and the running version is "5.12.1". Comparing them as text reaches the third character, where '9' sorts after '1'. So "5.9.3" looks newer than "5.12.1", and an upgrade is read as a downgrade. Only a comparison of each dotted part as a number gives the right answer: 9 is less than 12, so the last login is older.

The default adds a second trap. When no login has ever been saved, `getLastLoginVersion` returns "0". Any numeric comparison then says the last login is older than every real version. A caller that forces a new login on that basis would treat a fresh install, with nothing to log in again, as an outdated session. The class knows what its own default means, so the class should handle that case rather than every caller.

I want the answer inside this class, because the key, the default and the writer are all here. I will add a shared constant for the "0" default. `getLastLoginVersion` will return it, and a new `hasLastLoginVersion` will test against it, so the two cannot drift apart. The returned value stays "0", so existing callers of `getLastLoginVersion` see no difference.

On top of that come two queries. `isLastLoginFromOlderVersion` compares the stored version with the running app version. `isLastLoginOlderThan(String)` compares it with a minimum the caller passes, such as a release that changed what the login stores. Both return false when no login has saved a version yet. A user who never logged in has no login to redo, and that rule is the whole reason to give the default its own check.

The running version should come from one place. Today `saveLastLoginVersion` calls `AppConfig.getInstance()` and then `AppConfig.getAppVersion()`. I will move that pair into a private `getCurrentAppVersion` helper. Both the writer and the new comparison will use it, so the version that is saved and the version it is later compared with come from the same call. Calling `prefs.edit()` before or after the config lookup makes no difference to what is written.

I also considered a different scheme: store a version code as an int next to the string, then compare ints. That would change the stored format. Installs that already hold only the string would then need a migration. Parsing the string that is already stored avoids both problems, so I keep the format as it is.

The comparison works on parts. The helper splits each version on dots. A null or blank version gives no parts. A missing part counts as 0, so "5.12" equals "5.12.0". The loop runs over the longer of the two part lists and returns -1 or 1 at the first part that differs, or 0 if none differ.

Each part is read as its leading digits only. The app version is probably a plain dotted number, but a build may carry a suffix such as "0-beta". Reading digits until the first other character turns "0-beta" into 0 instead of throwing. I do not use `Integer.parseInt`, which would throw a `NumberFormatException` on such parts. An overflow guard stops at `Integer.MAX_VALUE`, so a very long run of digits still compares as large.

The new public methods are not part of `FeatureChecker`, so they carry no `@Override`. Code that holds a `LoginStateManager`, for example the module that builds it with `new LoginStateManager(FacebookManager.getInstance())` and hands it to the component builder, can call them directly. Nothing that the interface methods return changes. `logout` is untouched and still keeps the stored version, as it does today. I also do not reset the version on logout, because that would change what `getLastLoginVersion` returns after a logout, and the task does not ask for that.

Two worked examples. First, the stored value is "5.9.3" and the running version is "5.12.1". A caller using `compareTo` today gets a positive result and wrongly concludes the last login is newer. Under the new code, `hasLastLoginVersion` is true, and `compareVersions` sees 5 = 5 and then 9 < 12 and returns -1. So `isLastLoginFromOlderVersion` returns true. Second, no login has been saved, so the stored value is "0". Under the new code `hasLastLoginVersion` is false, and both `isLastLoginFromOlderVersion` and `isLastLoginOlderThan("6.0")` return false without comparing anything.

A third case covers the minimum check. The stored value is "5.12.1" and the minimum is "6.0". The first parts already differ, 5 < 6, so `isLastLoginOlderThan("6.0")` is true. With a minimum of "5.12", `compareVersions("5.12.1", "5.12")` returns 1 because the missing third part counts as 0. The result is false, which is right, because 5.12.1 is not older than 5.12.

`compareVersions` stays package-private and static, so a test in the same package can check it directly. The tests should check that "5.9.3" is less than "5.12.1" and "5.12" equals "5.12.0". They should check that "5.12.0-beta" equals "5.12.0", and that null compares equal to "0". They should also check that a default "0" gives false from both queries, and that saving and then asking `isLastLoginFromOlderVersion` gives false on the same build. That last case relies on `apply()` updating the in-memory preferences at once, as the existing comment says.

The class header comment describes what the class answers, so it should also say that the class can tell whether the last login came from an older build. Otherwise the comments in the touched methods stay true. The note on `apply()` still sits next to the write it describes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's login state. It answers login questions from the account preferences and the
- * cookie store, and it records which app version last logged in. On logout it clears every store
+ * cookie store, and it records which app version last logged in and can tell whether that version
+ * is older than the running one or than a given minimum. On logout it clears every store
  * that holds member data, then sets the cookies again and notifies the sidebar. All stores are
  * built once in the constructor from the global application context, so no caller Context is
  * needed.
@@ -29,6 +30,8 @@
 
 public final class LoginStateManager implements FeatureChecker {
     static final String KEY_LAST_LOGIN_VERSION = "com.torlanix.module.login.last.login.version";
+    // Stored value read back before any login has saved a version.
+    static final String NO_LOGIN_VERSION = "0";
     private final SharedPreferences prefs;
     private final CookieStore memberManager;
     private LoadingHelper.CartCounter cartCache;
@@ -88,17 +91,52 @@
     @Override
     public String getLastLoginVersion() {
         // Returns "0" when no login has saved a version yet.
-        return this.prefs.getString(KEY_LAST_LOGIN_VERSION, "0");
+        return this.prefs.getString(KEY_LAST_LOGIN_VERSION, NO_LOGIN_VERSION);
     }
 
     @Override
     public void saveLastLoginVersion() {
         SharedPreferences.Editor editor = this.prefs.edit();
-        AppConfig.getInstance();
         // apply() writes in the background, but the in-memory preferences update at once, so a
         // read right after sees the new version.
-        editor.putString(KEY_LAST_LOGIN_VERSION, AppConfig.getAppVersion());
+        editor.putString(KEY_LAST_LOGIN_VERSION, getCurrentAppVersion());
         editor.apply();
+    }
+
+    /**
+     * Whether any login has saved a version yet. Before the first login the stored value is still
+     * the "0" default.
+     */
+    public boolean hasLastLoginVersion() {
+        return !NO_LOGIN_VERSION.equals(getLastLoginVersion());
+    }
+
+    /**
+     * Whether the last login was saved by an app version older than the running one. Returns false
+     * when no login has saved a version yet, so a fresh install is not taken for an upgrade.
+     */
+    public boolean isLastLoginFromOlderVersion() {
+        if (!hasLastLoginVersion()) {
+            return false;
+        }
+        return compareVersions(getLastLoginVersion(), getCurrentAppVersion()) < 0;
+    }
+
+    /**
+     * Whether the last login was saved by an app version older than minVersion, for example a
+     * release that changed what a login stores. Returns false when no login has saved a version
+     * yet.
+     */
+    public boolean isLastLoginOlderThan(String minVersion) {
+        if (!hasLastLoginVersion()) {
+            return false;
+        }
+        return compareVersions(getLastLoginVersion(), minVersion) < 0;
+    }
+
+    private static String getCurrentAppVersion() {
+        AppConfig.getInstance();
+        return AppConfig.getAppVersion();
     }
 
     @Override
@@ -165,4 +203,50 @@
         // Delegates, so changing getLoginActivityClass changes this result too.
         return getLoginActivityClass();
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "5.9.3" sorts before "5.12.1".
+     * Missing parts count as 0, so "5.12" equals "5.12.0". Returns -1, 0 or 1.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    // Reads the leading digits of a part, so a suffix such as "0-beta" counts as 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
